The tire comparison table always lists every row it is given, including those where all the compared tires read exactly the same. On a long table the few rows that matter are hard to find. Let a screen ask the table to show only the rows whose cells differ, and switch back to the full list without supplying the rows again. It should also be possible to tell how many rows are being left out. Rows with nothing to compare must stay, row order must not change, and a screen that never asks should see today's table.

The table draws from displayRows. Today setRows clears that list and copies every element of its argument into it, and getItemCount returns its size. Nothing between the two looks at what a row contains, so a row that reads the same for every tire takes as much space as one that tells them apart. That is the gap: the class knows the values of each row, yet offers no way to narrow the table to the useful ones.

A screen could filter its own list before calling setRows, but it would then have to repeat the rules by which a value becomes cell text. Those rules live in the loop that fills the cells: an empty value becomes "--" in most rows, and in the row named 品牌 a slash becomes a space. A filter outside this class would compare raw values and could disagree with what the user sees. The decision belongs here, beside the text rules.

So I define "the same" as "would read the same in the cells". To make that reliable I want a single place that turns a value into text, used both for drawing and for comparing. I move the branches out of the loop into cellText, which takes the row name and one content object and returns the string to write, or null when the cell should be left alone. The loop then writes the result only if it is not null.

That move must not alter drawing. At present a null content is skipped, and cellText returns null for it. In the 品牌 row an empty value writes nothing, and cellText returns null there too. A value with a slash in that row has each slash replaced by a space, and one without a slash passes through, since replace on a string with no match gives the same text. In other rows a non-empty value is written as it stands and an empty one as "--". Each case ends with the same text in the cell as before.

Switching the filter off has to bring the hidden rows back, so displayRows can no longer be the only copy. The existing rows list is tempting, but it comes from the constructor and answers getSectionCount and getSection, and nothing in setRows ties it to the displayed rows. Reusing it would mix two roles that the header comment keeps apart. I add a separate allRows list that holds what setRows received, and build displayRows from it.

Both setRows and setDifferencesOnly end in the same rebuildDisplayRows step. The order of calls therefore does not matter: a screen can set the option first and supply rows later, or the other way round. It also means a fresh set of rows respects an option that is already on. The rebuild walks allRows from the start, so the surviving rows keep their relative order.

Take two rows, one named "Width" with values "205" and "205", and one named "Speed" with "V" and "W". Under the present lines setRows puts both into displayRows and getItemCount gives 2. With the option off the new lines give the same 2. With it on, "Width" compares "205" with "205" and is left out, "Speed" stays, getItemCount gives 1 and getHiddenRowCount gives 1.

A second example shows why I compare text and not raw values. Suppose the 品牌 row holds "A/B" and "A B". The present loop writes "A B" into both cells, so a user sees no difference, although the raw strings are unequal. cellText yields "A B" for both, and the row is hidden when the option is on. Likewise a row with one null value and one empty value reads "--" twice and is hidden.

The case that worries me most is a table with one tire. Every row then has a single value, which trivially equals itself, and a naive check would empty the whole table. isSameInEveryColumn therefore returns false when there are fewer than two values or no value list at all. It also returns false for a null row and for a row without a name, because there is nothing dependable to compare in those. The filter only removes rows it can positively call identical.

A null content object inside a row of ordinary values is a subtler case. cellText gives null for it, and TextUtils.equals treats null and "--" as different, so such a row stays. That is the cautious side to err on: a null result means the cell keeps whatever text it already has, so I can't claim it matches its neighbour. If every content in the row is null, all results are equal and the row goes, which loses nothing.

It can happen that every row is identical and the filtered table is empty. I don't want to quietly show everything in that case, since that would misreport the comparison. getHiddenRowCount lets a screen explain the empty table or label its switch. It is the size of allRows minus the size of displayRows, so it is 0 whenever the option is off after setRows.

Positions need some care on the caller's side. The table adapter takes its item click listener from this data source, and the listener probably receives a position in the drawn table. A screen that turns the option on should look rows up in displayRows and not in its own full list. With the option off the positions line up as they do now, so no existing screen is affected.

Neither setRows nor the new setter tells the table to redraw, because this class has no handle on it in those lines. I keep that division and say so in the setter's comment; a screen has to refresh after flipping the option, probably just as it does after supplying rows. The filter is also evaluated only at those two calls, so changing a value inside an entity later does not move the row in or out until one of them runs again.

Tests should pin the default first: after setRows, all rows are present in order and the hidden count is 0. Then, with the option on, they should cover an identical row, a differing row, the slash case, two empty values, a single-value row and a null row, and check that turning it off restores the full list. A check of the cell text for empty values in the 品牌 row and in an ordinary row would guard the shared text rule. The framework's TextUtils has to be real or faked for these to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed-header tire table through TableDataSource. Each TireSectionEntity is one row: its
- * name goes in the header cell and its section values fill the data cells. Two lists are kept.
- * rows, given to the constructor, answers getSectionCount and getSection, while displayRows,
- * filled by setRows, drives getItemCount, bindSectionIcon and fillRowCells. A row whose section
+ * name goes in the header cell and its section values fill the data cells. Three lists are kept.
+ * rows, given to the constructor, answers getSectionCount and getSection. allRows keeps what
+ * setRows was given, and displayRows, built from it, drives getItemCount, bindSectionIcon and
+ * fillRowCells. With differencesOnly set, displayRows leaves out each row whose cells would all
+ * read the same. A row whose section
  * has a remark shows a question mark after its name and opens a dialog with the remark when
  * tapped.
  */
@@ -45,6 +47,10 @@
     public List<TireSectionEntity> rows;
     public List<TireSectionEntity> displayRows;
 
+    /** What setRows was last given, in order, including rows that displayRows leaves out. */
+    private final List<TireSectionEntity> allRows;
+    private boolean differencesOnly;
+
     public OnItemClickListener clickListener;
 
     public TireSelectAdapter(List<TireSectionEntity> rows, int selectedIndex) {
@@ -52,6 +58,7 @@
         // displayRows starts empty, so the table has no items until setRows is called, whatever
         // the constructor's list holds.
         this.displayRows = new ArrayList<>();
+        this.allRows = new ArrayList<>();
         this.selectedIndex = selectedIndex;
     }
 
@@ -102,6 +109,13 @@
         return displayRows.size();
     }
 
+    /**
+     * The number of rows given to setRows that are left out because their cells all read the same.
+     */
+    public int getHiddenRowCount() {
+        return allRows.size() - displayRows.size();
+    }
+
     @Override
     public int getColumnCount() {
         return selectedIndex;
@@ -128,29 +142,25 @@
             if (textView == null) {
                 continue;
             }
-            TireSectionContent content = values.get(i);
-            if (content == null) {
-                continue;
-            }
-            // In the row named 品牌 each slash becomes a space, so "A/B" shows as "A B", and an
-            // empty value leaves the cell untouched. Every other row shows "--" for an empty
-            // value.
-            if (TextUtils.equals(name, "品牌")) {
-                String value = content.getValue();
-                if (!TextUtils.isEmpty(value) && value.contains("/")) {
-                    textView.setText(value.replace("/", " "));
-                } else if (!TextUtils.isEmpty(value)) {
-                    textView.setText(value);
-                }
-            } else {
-                String value = content.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    textView.setText(value);
-                } else {
-                    textView.setText("--");
-                }
-            }
-        }
+            String text = cellText(name, values.get(i));
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    /**
+     * When true, only rows whose cells differ are displayed, along with rows that have nothing to
+     * compare. False by default. Like setRows, this rebuilds displayRows but does not refresh the
+     * table.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        rebuildDisplayRows();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -158,16 +168,65 @@
     }
 
     /**
-     * Copies the list's elements into displayRows instead of keeping the list, so later changes to
-     * the caller's list are not seen. The argument must be non-null, because ArrayList.addAll
-     * throws on null.
+     * Copies the list's elements instead of keeping the list, so later changes to the caller's
+     * list are not seen, and rebuilds displayRows from them. The argument must be non-null,
+     * because ArrayList.addAll throws on null.
      */
     public void setRows(List<TireSectionEntity> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        rebuildDisplayRows();
+    }
+
+    private void rebuildDisplayRows() {
         if (displayRows == null) {
             displayRows = new ArrayList<>();
         }
         displayRows.clear();
-        displayRows.addAll(rows);
+        for (TireSectionEntity row : allRows) {
+            if (!differencesOnly || !isSameInEveryColumn(row)) {
+                displayRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares the text the cells would show, not the raw values. A row without a name or with
+     * fewer than two values has nothing to compare and is never reported as the same.
+     */
+    private boolean isSameInEveryColumn(TireSectionEntity row) {
+        if (row == null || TextUtils.isEmpty(row.getSectionName())) {
+            return false;
+        }
+        String name = row.getSectionName();
+        List<TireSectionContent> values = row.getSectionValues();
+        if (values == null || values.size() < 2) {
+            return false;
+        }
+        String first = cellText(name, values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            if (!TextUtils.equals(first, cellText(name, values.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text a cell shows for the content, or null when the cell is left untouched.
+     */
+    private String cellText(String name, TireSectionContent content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.getValue();
+        // In the row named 品牌 each slash becomes a space, so "A/B" shows as "A B", and an
+        // empty value leaves the cell untouched. Every other row shows "--" for an empty
+        // value.
+        if (TextUtils.equals(name, "品牌")) {
+            return TextUtils.isEmpty(value) ? null : value.replace("/", " ");
+        }
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
